When several support extensions are configured, tapping the call option always rings the first one, so users cannot reach the others. Let them choose which extension to call, ignoring blank entries. A single usable extension should still be called straight away.

The call handler already accepts a semicolon-separated support value, but it uses little of it. It splits the text, takes the entry at index 0, trims it and passes it to CallHelper.makeCall. Every later entry is thrown away without the user knowing it exists, so if the first extension is busy or unattended, this tap offers no way to the next one.

I want the tap to present the list when there is a real choice. An AlertDialog from the same appcompat library as the activity's base class fits, because its items can be the extensions themselves and its title can reuse R.string.support, so no new text or layout is needed. Dialling the entries in turn would require knowing how each call ended, which this code does not track. The dialog keeps the decision with the user, and dismissing it simply places no call.

Splitting alone is not enough, since stray separators would produce blank rows. I trim each part and keep only those with text, then decide on the number left. With "100; 200" the present code calls "100" at once; the new code offers "100" and "200" and calls whichever is tapped. With ";100" the present code takes the empty first part and passes an empty string to makeCall, whereas the new code finds one usable entry and calls "100". That second difference is intended, and it follows from ignoring blanks.

A value such as "100;" still calls "100" directly, and a lone ";" still does nothing, because no entry survives. A value without a semicolon keeps its own branch and is called as before. The comment saying only the first extension is called has to change too. Tests should pin down that two entries show a choice before any call, that the selected row decides the number passed to makeCall, and that one usable entry skips the dialog.

@@ -17,7 +17,11 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cybtel.app.R;
 import com.elvalio.itelmobiledialer.chat.chatWindow.theWindow.ChatWindowActivity;
@@ -53,13 +57,24 @@
                 Toast.makeText(this, getString(R.string.no_support_no_found), Toast.LENGTH_LONG).show();
                 return;
             }
-            // Several extensions may be listed with semicolons, and only the first is called. For
-            // example, "100; 200" splits into "100" and " 200", and "100" is dialled.
+            // Several extensions may be listed with semicolons. Blank entries are skipped, and the
+            // user picks when more than one is left. For example, "100; 200" offers "100" and "200".
             if (supportInfo.contains(";")) {
-                String[] numbers = supportInfo.split(";");
-                if (numbers.length > 0) {
-                    String firstNumber = numbers[0].trim();
-                    CallHelper.makeCall(this, firstNumber);
+                List<String> numbers = new ArrayList<>();
+                for (String number : supportInfo.split(";")) {
+                    if (!number.trim().isEmpty()) {
+                        numbers.add(number.trim());
+                    }
+                }
+                if (numbers.size() > 1) {
+                    new AlertDialog.Builder(this)
+                            .setTitle(R.string.support)
+                            .setItems(numbers.toArray(new String[0]),
+                                    (dialog, which) -> CallHelper.makeCall(this, numbers.get(which)))
+                            .show();
+                }
+                else if (numbers.size() == 1) {
+                    CallHelper.makeCall(this, numbers.get(0));
                 }
             }
             else {
